The two shelf tests each repeat the same setup: log in with the same phone number and SMS code, then build a bare host Activity. They also reach into the stand-in server's recorded requests through the same long lastRequest(...).params().get(...) chain, three times in all. A third shelf test would copy all of this again, and a change to the test account would have to be made in every copy. I want the shared setup and the request-parameter lookups to live in one place each. The tests must still check exactly what they check today, in the same order.

Both test methods start with the same two statements. The first is LoginTest.login("13800000001", StubServer.SMS_CODE). The second is Robolectric.buildActivity(Activity.class).setup().get(), which gives the bare Activity that hosts the subscribe controller and starts the shelf. Only the book test says why a bare Activity is used. The story test repeats the code with no comment. The test account number appears twice as a literal, so both copies have to stay in step by hand.

The checks on what the server received have the same problem. The book test calls StubServer.lastRequest("subscribe/unsubscribe.json").params().get(...) twice in a row, once for sourceIdStr and once for sourceType. The story test uses the same chain for sourceId on "subscribe/postStory.json". Every one of these lines spells out the path and the whole chain, which makes the assertions hard to read.

I'll add two static helpers next to the existing open helper, which already sets the pattern for shared shelf steps in this class. The first logs in and returns the host Activity. Its javadoc takes over the explanation of why a bare Activity is enough, so that comment now covers both tests. The second takes a path and a parameter name and returns that parameter of the last request on the path. Both tests then call the helpers in place of the repeated lines.

I considered moving login into the @Before method. That would force every future test in this class to be logged in, and it would change the order of work: login would run before the test body rather than inside it. A helper that the test calls itself keeps each test's setup visible, and a test that never calls it doesn't log in. I also thought about caching the unsubscribe request in a local variable. That needs the request's declared type, which this class never names, and it only fixes two of the three lookups. A lookup helper covers all three.

The helper returns Object. That is enough for the existing assertions, because JUnit 4 has no String overload of assertEquals, so assertEquals("2001", ...) already resolves to assertEquals(Object, Object). The comparison is the same as before. The helper declares throws Exception, like open, so that any checked exception lastRequest might throw still reaches the test method, which already declares it. If a path has no recorded request, the helper fails the same way the inline chain does now, with no new guard that could hide a missing request.

Ordering still matters. In the story test, the postStory parameter check runs after open(...), and it has to stay there. It still does, with the same request and the same idle calls before it. The getSubscribeStory2List check keeps its plain lastRequest call because it asserts only that the request exists. Routing it through the parameter helper would change what it checks. In the book test, login still comes before the controller is built, and the unsubscribe checks still come after idleUntil("subscribe/unsubscribe.json").

Two examples. Today, after save, the book test reads StubServer.lastRequest("subscribe/unsubscribe.json").params().get("sourceIdStr") and expects "2001". With the helper, param("subscribe/unsubscribe.json", "sourceIdStr") makes the same lookup on the same recorded request and expects the same "2001". For sourceType it expects "1" in both cases. In the story test, loggedInHome() logs in with "13800000001" and returns a set-up Activity, just as the two inline lines did. The controller then subscribes story 4001, and param("subscribe/postStory.json", "sourceId") must equal "4001", unchanged.

No check is dropped or loosened. Every assertion keeps its expected value and position. The comment describing the bare Activity moves to the helper's javadoc, so no comment is left describing code that is gone. The helpers are package-private and static like open, so other tests in the package could reuse them later. Nothing that other files call changes: open keeps its signature, and the test method names stay the same.

@@ -60,12 +60,23 @@
         return shelf;
     }
 
+    /**
+     * Logs in as the test account and returns a bare Activity, which serves as the host context
+     * for the subscribe controllers and for starting the shelf.
+     */
+    static Activity loggedInHome() throws Exception {
+        LoginTest.login("13800000001", StubServer.SMS_CODE);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The named parameter of the last request StubServer received on the given path. */
+    static Object param(String path, String name) throws Exception {
+        return StubServer.lastRequest(path).params().get(name);
+    }
+
     @Test
     public void aCollectionIsRemovedFromTheShelfInManageMode() throws Exception {
-        LoginTest.login("13800000001", StubServer.SMS_CODE);
-        // A bare Activity serves as the host context for the controller and for starting the
-        // shelf.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = loggedInHome();
         // subscribed as the collection page does
         CollectionSubscribeController controller = new CollectionSubscribeController(home, "2001", "test");
         // Gson accepts the unquoted key, giving an info object with only collectId 2001 set.
@@ -99,23 +110,22 @@
         // Removing happens on save, which sends the unsubscribe request awaited next.
         Screens.tap(root, "保存");
         Screens.idleUntil("subscribe/unsubscribe.json");
-        assertEquals("2001", StubServer.lastRequest("subscribe/unsubscribe.json").params().get("sourceIdStr"));
-        assertEquals("1", StubServer.lastRequest("subscribe/unsubscribe.json").params().get("sourceType"));
+        assertEquals("2001", param("subscribe/unsubscribe.json", "sourceIdStr"));
+        assertEquals("1", param("subscribe/unsubscribe.json", "sourceType"));
         // With its only collection removed, the shelf shows its empty text.
         assertNotNull(Screens.waitShown(root, "书架空空的，快去添加吧"));
     }
 
     @Test
     public void storyShelfListsASubscribedStoryCollection() throws Exception {
-        LoginTest.login("13800000001", StubServer.SMS_CODE);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity home = loggedInHome();
         // subscribed as the story collection page does
         StoryCollectionSubscribeController controller = new StoryCollectionSubscribeController(home, "test", "test");
         controller.setRelatedData(4001L, 0, 1, 64L, 0);
         controller.subscribe(1);
         Screens.idleUntil("subscribe/postStory.json");
         ShelfActivity shelf = open(home, ShelfActivity.SHELF_TYPE_STORY);
-        assertEquals("4001", StubServer.lastRequest("subscribe/postStory.json").params().get("sourceId"));
+        assertEquals("4001", param("subscribe/postStory.json", "sourceId"));
         // Opening the story shelf fetches the story subscription list.
         assertNotNull(StubServer.lastRequest("subscribe/getSubscribeStory2List.json"));
         // the collection's cover with its three episodes, the count given room on the cover
